The Discover tests only prove that a search uses the position known when the screen opened. They also prove that switching location off shows the location_off prompt. Three things go unchecked: that a search follows the device after it moves while the screen stays open, that the grid works again once location is switched back on, and that the prompt really is showing rather than just built. The first two are the failures a stale position or a stuck "location off" state would cause. Please cover these cases and tighten the prompt check so such failures are caught.

The Discover test grants location, puts the device in Rome with `App.moveTo(41.9028, 12.4964, 0)` and opens the screen from the dashboard tile. It taps the first two grid cells and checks each Maps intent with `assertSearch`. Then it switches both providers off, taps the third cell, expects `App.next()` to be null and reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. Every search in that test happens at the one position set before the screen opened. Nothing shows that the grid reads the position at tap time. An activity that cached the fix in `onCreate` would pass.

The same gap exists on the way back from the prompt. The test ends as soon as the prompt appears, so a screen that latched a "location off" state would pass too. Such a screen would keep prompting after the user turned location back on. Both are plausible mistakes for a screen that blurs a position and builds a `geo:` query from it, and both are about this screen's own job.

The prompt check itself is also weaker than its comment. The comment says the tap "must show" the prompt, but the test only reads the latest dialog's message. A dialog that is created and never shown passes. A null dialog would fail with a NullPointerException inside `shadowOf`, not with a readable assertion.

I want three things. First, a shared check for the "no provider" outcome: nothing started, a latest dialog that exists and is showing, and the `location_off` text. Second, a test that moves the device while Discover is open. Third, a test that switches providers off and then on again. The existing test keeps its third-cell tap but goes through the shared check. It loses no assertion: `assertNull(App.next())` and the message comparison stay, and the showing check is new.

The shared check takes an `Activity`, because the existing code calls `discover.getString(R.string.location_off)`. `DiscoverActivity` is certainly usable where an Activity is expected. The check returns the dialog so the recovery test can hold on to it. That needs an import of `android.app.Activity`. I am not making it a private method bound to `DiscoverActivity`, because the check describes a prompt, not that class. I also considered inlining the three lines again in the new test. Extracting them keeps the message assertion in one place, so the two tests cannot drift apart.

For the moving test I need a second position far outside `BLUR` of Rome. Its blur in longitude must still fit inside the 0.04 tolerance. The blur comment gives 3 km as 0.027° north and 0.036° east at Rome. Longitude degrees shrink with the cosine of latitude, so a northern city is a trap. At Paris, around 48.86°, 3 km is roughly 3 / (111.32 × 0.658) ≈ 0.041°, which is more than `BLUR`. Cairo at 30.0444, 31.2357 gives 3 / (111.32 × 0.866) ≈ 0.031°, safely inside. So I use Cairo and extend the comment on `BLUR` with that figure, so the tolerance still says why it holds for every position the file uses.

In that test the device starts in Rome, and tapping cell 0 must give `geo:` near 41.9028,12.4964 with `q=Restaurants`, as today. Then `App.moveTo(30.0444, 31.2357, 0)` runs while the screen is still open, and cell 1 is tapped. Under a cached-position bug the data would be about `geo:41.9…,12.5…?z=10&q=Hospitals`. `assertSearch(30.0444, 31.2357, "Hospitals")` then fails on group 1, because 41.9 is nowhere near 30.04 within 0.04. Under correct behaviour both groups land within 0.031° of Cairo and the kind matches exactly. After the search, `App.next()` must be null, so one tap never starts two intents.

For the recovery test, providers go off first and cell 0 is tapped. The shared check must pass and hands back the dialog. Then `App.providers(true, true)` switches both providers on. `App.moveTo` puts the fix back at Rome, because after providers return a fix may be needed before the grid can search, and the test should not depend on whether the helper keeps the last location. The same cell is tapped again. It must produce the Rome `Restaurants` search, start nothing more, and raise no new dialog. I check the last point with `assertSame` against the earlier prompt, which needs one more static import. A stuck screen would fail twice here: `App.next()` would be null, so `assertSearch` fails, and the latest dialog would be a second `location_off` prompt.

`App.providers` is already called with two booleans, so calling it with `(true, true)` uses the same call the same way. I avoid mixed combinations such as one provider on. Which provider the screen accepts is not pinned down anywhere I can rely on, and guessing it would turn the test into a spec I have not settled.

The `kind` helper measures the grid at 1000 by 3000, and its comment promises room for the first three cells. The new tests only use cells 0 and 1, so that comment stays true and the helper is unchanged. Robolectric resets shadows between tests. The latest dialog in the recovery test is therefore the one its own first tap raised, and `assertSame` compares against the right instance.

The famous places test stays as it is. Its counter arithmetic and Street View coordinates are unaffected. The file header describes the Discover checks as a search "near the current position". I extend it to say that the current position is followed after a move and that the grid recovers once location returns, so the opening summary stays accurate.

Taken together, the Discover screen is then pinned on four outcomes: search at launch position, search at a later position, prompt when providers are off, and search again when they come back. The prompt check itself is strict enough that an unshown or missing dialog fails with a clear message instead of passing or crashing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of two dashboard screens: the Discover grid, where a tapped kind must become
  * a Maps geo search near the current position, and the famous places screen, whose tiles must
- * start Street View exactly once. Each test grants location through App and opens the screen from
+ * start Street View exactly once. The grid must follow the device when it moves while the screen
+ * is open, and must search again once location comes back after a location_off prompt. Each test
+ * grants location through App and opens the screen from
  * the intent that the dashboard tile starts. It then reads each further started intent from
  * App.next(), where null means nothing was started.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacesTest {
 
-    /** Within the 3 km blur that the grid puts on the position: 0.027° north, 0.036° east at Rome. */
+    /**
+     * Within the 3 km blur that the grid puts on the position: 0.027° north, 0.036° east at Rome
+     * and 0.031° east at Cairo.
+     */
     private static final double BLUR = 0.04;
 
     private static View kind(GridView grid, int position) {
@@ -57,6 +64,16 @@
         assertEquals(kind, geo.group(3));
     }
 
+    private static AlertDialog assertLocationPrompt(Activity screen) {
+        // A tap without a usable provider must start nothing and must show the location_off
+        // prompt instead.
+        assertNull(App.next());
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("prompt shown", prompt != null && prompt.isShowing());
+        assertEquals(screen.getString(R.string.location_off), shadowOf(prompt).getMessage().toString());
+        return prompt;
+    }
+
     @Test
     public void discoverSearchesTheTappedKindNearTheCurrentPosition() {
         App.grantLocation();
@@ -70,13 +87,29 @@
         kind(grid, 1).performClick();
         assertSearch(41.9028, 12.4964, "Hospitals");
 
-        // With both providers switched off, the tap must start nothing and must show the
-        // location_off prompt instead.
+        // With both providers switched off, the third kind must fall back to the prompt.
         App.providers(false, false);
         kind(grid, 2).performClick();
-        assertNull(App.next());
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(discover.getString(R.string.location_off), shadowOf(prompt).getMessage().toString());
+        assertLocationPrompt(discover);
+    }
+
+    @Test
+    public void discoverFollowsThePositionWhenItChanges() {
+        App.grantLocation();
+        App.moveTo(41.9028, 12.4964, 0);
+        App.dashboard().findViewById(R.id.discover_loction).performClick();
+        DiscoverActivity discover = App.open(DiscoverActivity.class, App.next());
+        GridView grid = (GridView) discover.findViewById(R.id.places);
+
+        kind(grid, 0).performClick();
+        assertSearch(41.9028, 12.4964, "Restaurants");
+
+        // The screen stays open while the device moves; the next tap must search around the new
+        // position, which lies far beyond BLUR from Rome, and not around the one seen at launch.
+        App.moveTo(30.0444, 31.2357, 0);
+        kind(grid, 1).performClick();
+        assertSearch(30.0444, 31.2357, "Hospitals");
+        assertNull("started once", App.next());
     }
 
     @Test
@@ -105,4 +138,26 @@
         assertEquals(2, MainActivity.counter);
         assertTrue(places.isFinishing());
     }
+
+    @Test
+    public void discoverSearchesAgainOnceLocationIsSwitchedBackOn() {
+        App.grantLocation();
+        App.moveTo(41.9028, 12.4964, 0);
+        App.dashboard().findViewById(R.id.discover_loction).performClick();
+        DiscoverActivity discover = App.open(DiscoverActivity.class, App.next());
+        GridView grid = (GridView) discover.findViewById(R.id.places);
+
+        App.providers(false, false);
+        kind(grid, 0).performClick();
+        AlertDialog prompt = assertLocationPrompt(discover);
+
+        // Once both providers are back and a fix arrives, the same tap must reach Maps and must
+        // not raise the prompt a second time.
+        App.providers(true, true);
+        App.moveTo(41.9028, 12.4964, 0);
+        kind(grid, 0).performClick();
+        assertSearch(41.9028, 12.4964, "Restaurants");
+        assertNull("started once", App.next());
+        assertSame("no second prompt", prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
